The parking event screen marks impacts on the recording bar, but a marker only shows roughly where in the recording an impact fell, and impacts close together sit on top of each other. The exact times are already stored, yet the user cannot see them. Tapping the bar should list the time of every impact marked on it; with none marked, a tap should do nothing.

The loop over the stored impacts turns each entry into impactData, a position along the bar, and keeps it in marImpact when it lies between 0 and 100. The entry's own text, mimpactListArray.get(i).toString(), goes to Util.getCurrentTime and the log and no further. By the time mivEvent is looked up, only the positions are left to draw. That is the gap: the screen has the precise time in hand and shows only a rough place for it.

Take two impacts that both come out at 25. Today marImpact receives 25 twice, and the two markers probably land on exactly the same spot, so the user sees one. With the times kept as well, impactTimes holds two strings and a tap lists two rows. An impact that comes out at 130 is dropped from marImpact today, and I want it left out of the list too, so that the rows correspond to the markers. Adding to both lists under the same range check guarantees that.

I considered writing the times onto the bar itself, but neighbouring labels would collide just as the markers do. A toast is a poor fit for a list that can grow long and then vanishes. A dialog scrolls and stays until dismissed, and AlertDialog comes with the platform. For its title I can reuse event_notice_title, so no new text needs translating. The rows show the stored strings unchanged. The same kind of string is what Util.getCurrentTime already takes for the recording start and stop, so the format is probably readable as it stands, though that is worth a look on a device. The dialog needs an activity context, which mContext should be; that has to be checked, because an application context would fail there.

The empty case needs some care. This code can run again on the same image view, so a listener from an earlier, fuller list could survive and show old times. Clearing it with setOnClickListener(null) is not quite enough, since that call also makes the view clickable; I therefore set clickable back to false. If an entry cannot be parsed, the existing catch ends the loop, and the entries accepted before it stay in the list and can still be tapped. A dialog that is already open keeps the times it was opened with, which seems fine for something the user is reading.

The home screen opens this activity with a plain intent, and nothing about that changes, nor does the way the bar is drawn. A test should pin down that two impacts at the same position give two rows in stored order, that one outside 0 to 100 gives none, and that after a reload with an empty list the image is not clickable and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solronix.finevu2.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +158,8 @@
         // The impact bar is built only when both times are present. Otherwise the marker image is
         // left untouched.
         if(RecStartTime.length() != 0 && RecStopTime.length() != 0){
+            // Stored time of each impact that gets a marker, in the same order as marImpact.
+            final ArrayList<String> impactTimes = new ArrayList<>();
             try {
                 long start = Util.getCurrentTime(RecStartTime);
                 long end = Util.getCurrentTime(RecStopTime);
@@ -179,14 +182,35 @@
                     Logger.e(TAG, "## start : " + start + ", end : " + end);
                     Logger.e(TAG, "## mimpactListArray.get(i).toString() : " + mimpactListArray.get(i).toString());
                     Logger.e(TAG, "## impactData : " + impactData + ", impactTime : " + Impacttime + ", timeTotal : " + total);
-                    if(impactData >= 0 && impactData <= 100)
+                    if(impactData >= 0 && impactData <= 100){
                         marImpact.add(impactData);
+                        impactTimes.add(mimpactListArray.get(i).toString());
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
 
             mivEvent = (ImageView)findViewById(R.id.iv_marker);
+            // Tapping the bar lists the times behind the markers, which may overlap.
+            if(impactTimes.isEmpty()){
+                // Drops a listener left from an earlier update. setOnClickListener makes the view
+                // clickable even when given null, so that is switched off afterwards.
+                mivEvent.setOnClickListener(null);
+                mivEvent.setClickable(false);
+            }else{
+                mivEvent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.event_notice_title)
+                                .setItems(impactTimes.toArray(new String[0]), null)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
+            }
+
             // The pre-draw callback runs after layout, when getMeasuredWidth and getMeasuredHeight
             // of the image view are known.
             mivEvent.getViewTreeObserver().addOnPreDrawListener(
